The menu screen tests leave several behaviours unchecked that their own comments describe. The editor test never shows that a tap in the full list does nothing before editing mode, or that nothing reaches the server before the save. Nothing covers leaving the editor without changes. The search test never checks that the list comes back after an empty search. The one-stop test never shows that the news entry leaves the list open, never checks the first section's name, and never touches the second section. These cases should be pinned down, and the repeated setup shared, so regressions surface.

Several comments in these tests state behaviour that no assertion backs. In the editor test, the comment before the first tap on tv_menu_edit says that only in editing mode does a tap on "m2" in the full list add it to the user's menu. The test only taps after switching to editing, so a screen that added apps on any tap would pass just as well. The next comment says the second tap saves, yet the server list is compared only after the editor finishes, so a screen that sent every change at once would also pass.

The home grid check at the end has the same gap. It looks only at position 2 (菜单2) and the count of three. The claimed order m1, all, m2 is checked on the server through HomeApi.userMenuIds but not in the grid, where positions 0 and 1 could be swapped without notice. Before the editor opens, the grid is checked only by its count of two, never by what it shows.

The search test has a hole of its own. After "没有" it asserts that rv_menu_search is GONE, then searches "定位" and clicks row 0. Because row lays the RecyclerView out by hand and performClick does not care about visibility, the click works even if the list stays hidden. A search screen that never showed its list again after one empty query would pass. The "车辆" search checks the count of two but not that the list is visible, and the "定位" search never checks that only one app matched.

The one-stop test says the news entry "leaves the list open" but never asserts it. It checks the name of the second section only, so a screen that wrote every section's title from the last tab would slip through. Only the first section's RecyclerView is laid out and clicked, so a second section built with an empty or shared adapter would go unnoticed.

My plan is to add the missing assertions where the comments already make the claims, and to add two cases. The first new case opens the editor and leaves it without adding anything. The second drives the second section of the one-stop list. Both repeat setup that now sits inline, so I pull that into small static helpers next to row: one that seeds the three apps, the user menu and the login and builds MainActivity; one that waits for the two-entry grid, checks its titles, taps "all" and returns the IntentForResult after checking it targets MenuEditActivity; one that builds the service JSON for a given number of tabs; one that measures and lays out a section's rv_station_service; one that reads a section name; and a count helper that returns an activity RecyclerView's adapter item count, which removes the long casts in the editor and search tests.

I thought about putting all of this into the existing tests instead of adding cases, but two things would not fit. Leaving the editor unchanged needs a fresh editor, because once "m2" is added the untouched state is gone. Tapping the second section's car-networking entry finishes the list, so it cannot share an activity with the first section's finishing tap. Separate tests keep each finishing path in its own activity.

In the editor test, the new order is: wait for three and two items, tap row 1 of rv_all_menu outside editing mode and expect rv_my_menu to still hold 2, switch to editing, tap again and expect 3. Then I assert that HomeApi.userMenuIds still equals ["m1", "all"] before the second tap on tv_menu_edit. With the list as it is today the result is still ["m1", "all", "m2"] after the save. Only a screen that adds before editing, or syncs on every tap, would now fail. After the result is handed back, I check positions 0 and 1 of the grid as well as position 2, reading tv_item_menu_title, which the test already reads for position 2 and so belongs to the grid rows.

The untouched editor case taps tv_menu_edit twice with nothing in between, waits for isFinishing and expects the server to hold ["m1", "all"] unchanged. I deliberately do not hand a result back to MainActivity here. If the editor finishes without setting a result, getResultIntent could be null, and feeding that into MainActivity would test something the comments never promise. Instead I check that the grid still shows its two entries, which holds whatever the editor returned, because no result reaches MainActivity.

For the search, "车辆" should give a visible list with 2 items. "没有" stays as it is, with GONE. "定位" should make the list visible again with 1 item. I also check that the activity is not finishing before the row is clicked, so the finishing assertion afterwards really reflects the tap. As an example: with the three apps 车辆定位, 新闻资讯 and 车辆保险, the query "定位" matches only 车辆定位, so the count is 1 and the tap returns type 3, the same value the test already expects.

For the one-stop list, service(2) builds the same map the test builds inline now: "success" true and "data" with 服务1 and 服务2, each holding "n"+i as a news app and "c"+i as a car-networking app. The JSON handed in through "common_field" is unchanged. The first test now also checks 服务1 at section 0, 2 items in the first section's adapter, and that the list is not finishing after the news tap. The new second-section test lays out section 1, checks its two items, taps the news entry and expects NewsActivity, then taps the car-networking entry and expects the list to finish with type 3.

The section helper copies the 1080 by 4000 measure and layout that the first test does inline, and the comment on row already explains why those sizes are used. I keep row as it is, because it takes an activity and a list id and the search and editor tests use it in that form.

A few edge cases remain. The login phone stays "13800000041" for both editor tests, since AppTestBase resets between tests and I have no reason to think the number matters. HomeApi.clear in the @Before method already runs before each test, so the second editor test starts from an empty menu and the seeding helper fills it fresh. List.of compared with userMenuIds relies on List equality, which the existing assertion already depends on.

The file header says the editor test seeds HomeApi and checks the saved order. That stays true, but it now needs to mention the unchanged-editor case and the check of both one-stop sections, so I update it. The inline comment that walks through the service answer moves onto the helper that builds it, and its wording changes from "two tabs" to the general tab count. assertFalse is a new static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

None of this loosens an existing check. Every assertion that is there today stays, with the same expected values: counts of 3, 2 and 3, GONE after "没有", type 3, NewsActivity, and 服务2 at section 1. The new assertions only add failure points where the comments describe behaviour the current lines leave open.

@@ -1,15 +1,17 @@
 /*
  * Covers three screens fed by app entries: the menu editor opened from the home grid, the menu
- * search and the one-stop service list. The editor test seeds HomeApi with three apps and a user
- * menu, opens the editor through the grid's "all" entry and checks that the saved order reaches
- * both the server and the home grid. Search and the service list get their apps as JSON in the
- * "common_field" extra, and a tap on an entry either starts a screen or finishes with a "type"
- * result. RecyclerViews are measured and laid out by hand so their view holders exist before a
- * click.
+ * search and the one-stop service list. The editor tests seed HomeApi with three apps and a user
+ * menu, open the editor through the grid's "all" entry and check that the saved order reaches
+ * both the server and the home grid, and that leaving the editor without changes keeps the menu.
+ * Search and the service list get their apps as JSON in the "common_field" extra, and a tap on an
+ * entry either starts a screen or finishes with a "type" result; both sections of the service list
+ * are checked. RecyclerViews are measured and laid out by hand so their view holders exist before
+ * a click.
  */
 package com.sc.clgg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,34 +70,93 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void editorSavesTheMenuAndTheHomeGridShowsIt() {
-        // Three apps exist, but the user's menu holds only "m1" and "all", so the home grid first
-        // shows two entries.
+    /** Item count of the RecyclerView listId in activity, as its adapter reports it. */
+    static int count(Activity activity, int listId) {
+        return ((RecyclerView) activity.findViewById(listId)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Three apps exist, but the user's menu holds only "m1" and "all"; logs in and starts
+     * MainActivity on that data.
+     */
+    static MainActivity seedMenuAndStart() {
         HomeApi.menuApps.add(HomeTabTest.app("m1", "菜单1", "CLGG://News"));
         HomeApi.menuApps.add(HomeTabTest.app("m2", "菜单2", "CLGG://Notice"));
         HomeApi.menuApps.add(HomeTabTest.app("all", "全部", null));
         HomeApi.userMenuIds.add("m1");
         HomeApi.userMenuIds.add("all");
         TestLogin.logIn("13800000041");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = HomeTabTest.home(main);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the home grid to show 菜单1 and 全部, then taps position 1, the "all" entry, which
+     * starts MenuEditActivity for a result instead of an app; returns that request.
+     */
+    static ShadowActivity.IntentForResult openEditor(MainActivity main, View home) {
         await(() -> HomeTabTest.count(home, R.id.rv_home_app) == 2);
-        // Position 1 is the "all" entry, which starts MenuEditActivity for a result instead of an
-        // app.
+        assertEquals("菜单1", ((TextView) HomeTabTest.row(home, R.id.rv_home_app, 0).findViewById(R.id.tv_item_menu_title)).getText().toString());
+        assertEquals("全部", ((TextView) HomeTabTest.row(home, R.id.rv_home_app, 1).findViewById(R.id.tv_item_menu_title)).getText().toString());
         HomeTabTest.row(home, R.id.rv_home_app, 1).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(MenuEditActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Mirrors a service answer: "success" true and "data" holding tabs 服务1 up to 服务tabCount,
+     * each with a news app and a car-networking app; returned as JSON for "common_field".
+     */
+    static String service(int tabCount) {
+        Map<String, Object> service = new HashMap<>();
+        List<Map<String, Object>> tabs = new ArrayList<>();
+        for (int i = 1; i <= tabCount; i++) {
+            Map<String, Object> tab = new HashMap<>();
+            tab.put("serviceName", "服务" + i);
+            List<Map<String, Object>> entries = new ArrayList<>();
+            entries.add(HomeTabTest.app("n" + i, "资讯" + i, "CLGG://News"));
+            entries.add(HomeTabTest.app("c" + i, "车联网" + i, "CLGG://CarNetworking"));
+            tab.put("appEntities", entries);
+            tabs.add(tab);
+        }
+        service.put("success", true);
+        service.put("data", tabs);
+        return new Gson().toJson(service);
+    }
+
+    /** The title shown on section index of the one-stop list. */
+    static String sectionName(ViewGroup sections, int index) {
+        return ((TextView) sections.getChildAt(index).findViewById(R.id.name_station_service)).getText().toString();
+    }
+
+    /** The entry list of section index, measured and laid out like the lists in row. */
+    static RecyclerView section(ViewGroup sections, int index) {
+        RecyclerView list = sections.getChildAt(index).findViewById(R.id.rv_station_service);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return list;
+    }
+
+    @Test
+    public void editorSavesTheMenuAndTheHomeGridShowsIt() {
+        // The home grid first shows the two entries of the user's menu.
+        MainActivity main = seedMenuAndStart();
+        View home = HomeTabTest.home(main);
+        ShadowActivity.IntentForResult request = openEditor(main, home);
 
         MenuEditActivity editor = Robolectric.buildActivity(MenuEditActivity.class, request.intent).setup().get();
         // Both lists load from the server: three apps in all, two in the user's menu.
-        await(() -> ((RecyclerView) editor.findViewById(R.id.rv_all_menu)).getAdapter().getItemCount() == 3
-                && ((RecyclerView) editor.findViewById(R.id.rv_my_menu)).getAdapter().getItemCount() == 2);
+        await(() -> count(editor, R.id.rv_all_menu) == 3 && count(editor, R.id.rv_my_menu) == 2);
+        // Before editing mode a tap on "m2" in the full list leaves the user's menu at 2.
+        row(editor, R.id.rv_all_menu, 1).performClick();
+        assertEquals(2, count(editor, R.id.rv_my_menu));
         // The first tap on tv_menu_edit switches to editing; only in that mode does tapping "m2"
         // in the full list add it to the user's menu, which then holds 3.
         editor.findViewById(R.id.tv_menu_edit).performClick();
         row(editor, R.id.rv_all_menu, 1).performClick();
-        assertEquals(3, ((RecyclerView) editor.findViewById(R.id.rv_my_menu)).getAdapter().getItemCount());
+        assertEquals(3, count(editor, R.id.rv_my_menu));
+        // Nothing reaches the server before the save.
+        assertEquals(List.of("m1", "all"), HomeApi.userMenuIds);
         // The second tap saves and finishes; the new entry is added at the end, giving m1, all, m2
         // on the server.
         editor.findViewById(R.id.tv_menu_edit).performClick();
@@ -103,11 +164,31 @@
         assertEquals(List.of("m1", "all", "m2"), HomeApi.userMenuIds);
 
         // Robolectric does not return results by itself, so the editor's result intent is handed
-        // to MainActivity by hand, after which the grid shows three entries with 菜单2 at position
-        // 2.
+        // to MainActivity by hand, after which the grid shows three entries in the saved order,
+        // with 菜单2 at position 2.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertEquals(3, HomeTabTest.count(home, R.id.rv_home_app));
+        assertEquals("菜单1", ((TextView) HomeTabTest.row(home, R.id.rv_home_app, 0).findViewById(R.id.tv_item_menu_title)).getText().toString());
+        assertEquals("全部", ((TextView) HomeTabTest.row(home, R.id.rv_home_app, 1).findViewById(R.id.tv_item_menu_title)).getText().toString());
         assertEquals("菜单2", ((TextView) HomeTabTest.row(home, R.id.rv_home_app, 2).findViewById(R.id.tv_item_menu_title)).getText().toString());
+    }
+
+    @Test
+    public void editorKeepsTheMenuWhenNothingIsAdded() {
+        MainActivity main = seedMenuAndStart();
+        View home = HomeTabTest.home(main);
+        ShadowActivity.IntentForResult request = openEditor(main, home);
+
+        MenuEditActivity editor = Robolectric.buildActivity(MenuEditActivity.class, request.intent).setup().get();
+        await(() -> count(editor, R.id.rv_all_menu) == 3 && count(editor, R.id.rv_my_menu) == 2);
+        // Entering and leaving editing mode with no tap in between finishes the editor and leaves
+        // the server's menu as it was.
+        editor.findViewById(R.id.tv_menu_edit).performClick();
+        editor.findViewById(R.id.tv_menu_edit).performClick();
+        await(editor::isFinishing);
+        assertEquals(List.of("m1", "all"), HomeApi.userMenuIds);
+        // No result has been handed back, so the grid still shows its two entries.
+        assertEquals(2, HomeTabTest.count(home, R.id.rv_home_app));
     }
 
     @Test
@@ -122,13 +203,18 @@
                 new Intent().putExtra("common_field", new Gson().toJson(apps))).setup().get();
         ((EditText) search.findViewById(R.id.et_menu_search)).setText("车辆");
         search.findViewById(R.id.tv_menu_search).performClick();
-        assertEquals(2, ((RecyclerView) search.findViewById(R.id.rv_menu_search)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_menu_search).getVisibility());
+        assertEquals(2, count(search, R.id.rv_menu_search));
         ((EditText) search.findViewById(R.id.et_menu_search)).setText("没有");
         search.findViewById(R.id.tv_menu_search).performClick();
         assertEquals(View.GONE, search.findViewById(R.id.rv_menu_search).getVisibility());
 
+        // A later hit shows the list again, holding only 车辆定位.
         ((EditText) search.findViewById(R.id.et_menu_search)).setText("定位");
         search.findViewById(R.id.tv_menu_search).performClick();
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_menu_search).getVisibility());
+        assertEquals(1, count(search, R.id.rv_menu_search));
+        assertFalse(search.isFinishing());
         row(search, R.id.rv_menu_search, 0).performClick();
         assertTrue(search.isFinishing());
         assertEquals(3, shadowOf(search).getResultIntent().getIntExtra("type", 0));
@@ -136,36 +222,39 @@
 
     @Test
     public void oneStopListOpensAnAppOrReturnsTheTab() {
-        // Mirrors a service answer: "success" true and "data" holding two tabs, each with a news
-        // app and a car-networking app.
-        Map<String, Object> service = new HashMap<>();
-        List<Map<String, Object>> tabs = new ArrayList<>();
-        for (int i = 1; i <= 2; i++) {
-            Map<String, Object> tab = new HashMap<>();
-            tab.put("serviceName", "服务" + i);
-            List<Map<String, Object>> entries = new ArrayList<>();
-            entries.add(HomeTabTest.app("n" + i, "资讯" + i, "CLGG://News"));
-            entries.add(HomeTabTest.app("c" + i, "车联网" + i, "CLGG://CarNetworking"));
-            tab.put("appEntities", entries);
-            tabs.add(tab);
-        }
-        service.put("success", true);
-        service.put("data", tabs);
         StationServiceActivity list = Robolectric.buildActivity(StationServiceActivity.class,
-                new Intent().putExtra("common_field", new Gson().toJson(service))).setup().get();
+                new Intent().putExtra("common_field", service(2))).setup().get();
         ViewGroup sections = list.findViewById(R.id.stationSerLinelayout);
-        // One section is added per tab, in the order of "data", so the second section carries 服务2.
+        // One section is added per tab, in the order of "data", so the sections carry 服务1 and
+        // 服务2.
         assertEquals(2, sections.getChildCount());
-        assertEquals("服务2", ((TextView) sections.getChildAt(1).findViewById(R.id.name_station_service)).getText().toString());
-        RecyclerView first = sections.getChildAt(0).findViewById(R.id.rv_station_service);
-        first.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        first.layout(0, 0, 1080, 4000);
+        assertEquals("服务1", sectionName(sections, 0));
+        assertEquals("服务2", sectionName(sections, 1));
+        RecyclerView first = section(sections, 0);
+        assertEquals(2, first.getAdapter().getItemCount());
         // The news entry starts NewsActivity and leaves the list open; the car-networking entry
         // finishes it with type 3, as in the search.
         first.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(NewsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(list.isFinishing());
         first.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertTrue(list.isFinishing());
         assertEquals(3, shadowOf(list).getResultIntent().getIntExtra("type", 0));
     }
+
+    @Test
+    public void oneStopSecondSectionOpensItsOwnApps() {
+        StationServiceActivity list = Robolectric.buildActivity(StationServiceActivity.class,
+                new Intent().putExtra("common_field", service(2))).setup().get();
+        ViewGroup sections = list.findViewById(R.id.stationSerLinelayout);
+        // The section of 服务2 holds its own two entries and they behave like those of 服务1.
+        RecyclerView second = section(sections, 1);
+        assertEquals(2, second.getAdapter().getItemCount());
+        second.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(NewsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(list.isFinishing());
+        second.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(3, shadowOf(list).getResultIntent().getIntExtra("type", 0));
+    }
 }
